When a sensor reading is loaded from the database, stored integers wider than the field they fill are silently cut down. A stored algorithm state of 300 comes back as 44, an oversized glucose value or trend rate timestamp wraps to another number, and a nonzero flag can read as false. A wrong reading that looks valid is worse than none. Loading such a glucose value, state or timestamp should fail with an IllegalStateException naming the column, and any nonzero flag should read as true. Values that fit, including states stored as signed or unsigned bytes, must load as today.

The row mapping narrows several columns without looking at what it throws away. The clearest case is the algorithm state, which is read with getShort and then cast to byte. The comment beside it admits that only the low 8 bits survive and that a stored 300 becomes 44. That byte is assigned to _tmpAlgorithmState and goes straight to the converter, which has no means of telling a genuine 44 from a mangled one.

The same weakness sits in the getInt reads. SQLite stores integers of up to 64 bits, and the Cursor contract leaves it to the implementation what getInt does with a value outside the int range. The usual windowed cursor fetches a long and casts it. Both glucose columns, _tmpEgvValue and _tmpUnfilteredEgvValue, are read that way, and so is _tmpNewTrendRateTimestamp.

The two flags have a related fault. They compare getInt with zero, and the comment promises that any nonzero value reads as true. That holds only for values whose low 32 bits are not all zero. A stored 4294967296 is nonzero, yet it casts to 0 and the flag reads as false, so the code contradicts its own stated rule.

Taking the state 300 through the present lines, getShort gives 300 because that fits a short, and the cast to byte gives 44. For a glucose column holding 4294967416, which is 4294967296 plus 120, getInt on a windowed cursor gives 120. That second result is the worrying one: it is an entirely ordinary glucose figure that nothing downstream has reason to doubt.

With the new lines both columns are fetched with getLong, which loses nothing, and the value is compared with the permitted range before any cast. For 300 the range is -128 to 255, so readByte fails. For 4294967416 the upper bound is 2147483647, so readInt fails too. In each case the exception is an IllegalStateException that names the column and the range.

I choose failing over returning null. For the glucose values and the state, null already has a meaning in these lines: the column is SQL NULL. Folding a damaged value into it would hide the damage behind a normal absence. Clamping to the nearest bound is worse, since it invents a reading. The trend rate timestamp is a primitive int and has no null to fall back on, so failing is also the only answer that treats all four columns alike.

The failure needs no new plumbing. The class already lets any throwable escape unchecked through rethrow, and it closes the cursor and releases the query in a finally block. The DAO hands this object to CoroutinesRoom.execute, so the exception probably reaches the suspended caller just as a failed query would. Whether each of those callers copes well with it still has to be checked.

The range for the state deserves care. A plain signed byte check would reject 128 to 255, which load today: a stored 200 casts to -56, the same eight bits. Some writer may store states as unsigned bytes, and refusing those rows would break something that works. So readByte accepts -128 to 255, where both spellings of a byte keep their present result, and refuses only values that really lose bits.

For flags I do not want a range check at all. The documented rule is that anything nonzero is true, and a long comparison delivers exactly that without rejecting a row. A stored 2 is still true, 0 is still false, and 4294967296 changes from false to true. Both flags go through readBoolean so that they cannot drift apart.

I could use Math.toIntExact for the int columns, but it throws an ArithmeticException that says nothing about which column was bad, and on Android it needs API level 24. I do not know the minimum level this code has to support. It also offers nothing for the byte case. One shared range check with the limits passed in covers both widths and gives one kind of message.

The message leaves out the offending number on purpose. These columns include glucose values, and exception text tends to end up in crash reports. The column name and the permitted range are enough to know where to look, and the row itself can still be inspected in the database. The name comes from getColumnName on the same index, so it matches the column the cursor actually exposed.

NULL handling stays where it is for the boxed columns: the isNull branches run first and the new reads happen only in their else branches. For the columns mapped to primitives there is no such test. On a windowed cursor getLong gives 0 for a NULL, just as getInt does, so the timestamp stays 0 and the flags stay false. Zero lies inside the int range, so no such row starts to fail.

Ordinary data should not notice the difference. The timestamp field is an int and the state is handled as a byte, so rows written from the same entity probably fit already. The checks matter for rows that come from elsewhere, such as a migration, a writer with wider types or a damaged file. Comments that describe the old narrowing have to change with the code, particularly the one about 300 and the one about reading the timestamp with getInt.

A test should pin the boundaries and not just the gross cases. For the state I would store -128, 127, 200 and 255 and expect -128, 127, -56 and -1 to reach the converter, then store 256 and -129 and expect the IllegalStateException. For the int columns, 2147483647 loads and 2147483648 fails with the column name in the message. For each flag, 0, 2 and 4294967296 should give false, true and true, and a NULL glucose column should still arrive as null.

@@ -5,7 +5,9 @@
  * only selectors 1 and 328 go on to the query. The two selector branches build the thirteen column
  * names with different key schemes and resolve their cursor indices. They then share one
  * row-mapping path that converts the glucose values and algorithm state through the DAO's type
- * converter. The cursor is closed and the query released in a finally block, and any throwable
+ * converter. That path fails on a stored integer too wide for its field instead of cutting it
+ * down to a different value. The cursor is closed and the query released in a finally block, and
+ * any throwable
  * escapes unchecked through rethrow.
  */
 package com.fendaria.sdkutils.reflect;
@@ -446,13 +448,15 @@
                     _tmpEgvTime = _cursor.getLong(_cursorIndexOfEgvTime);
                     final boolean _tmpReadingIsTxStatus;
                     // Booleans are stored as integers; any nonzero value, such as 2, reads as
-                    // true.
-                    _tmpReadingIsTxStatus = _cursor.getInt(_cursorIndexOfReadingIsTxStatus) != 0;
+                    // true, however wide it is.
+                    _tmpReadingIsTxStatus = readBoolean(_cursor, _cursorIndexOfReadingIsTxStatus);
                     final Integer _tmpEgvValue;
                     if (_cursor.isNull(_cursorIndexOfEgvValue)) {
                         _tmpEgvValue = null;
                     } else {
-                        _tmpEgvValue = _cursor.getInt(_cursorIndexOfEgvValue);
+                        // A glucose value beyond the int range fails the load; wrapped, it could
+                        // pass for a plausible reading.
+                        _tmpEgvValue = readInt(_cursor, _cursorIndexOfEgvValue);
                     }
                     final Mgdl _tmpEgvValue_1;
                     // The converter receives the boxed value, including null when the column is
@@ -462,7 +466,7 @@
                     if (_cursor.isNull(_cursorIndexOfUnfilteredEgvValue)) {
                         _tmpUnfilteredEgvValue = null;
                     } else {
-                        _tmpUnfilteredEgvValue = _cursor.getInt(_cursorIndexOfUnfilteredEgvValue);
+                        _tmpUnfilteredEgvValue = readInt(_cursor, _cursorIndexOfUnfilteredEgvValue);
                     }
                     final Mgdl _tmpUnfilteredEgvValue_1;
                     _tmpUnfilteredEgvValue_1 = TxCommRecordDao_Impl.getTypeConverter(dao).toMgdl(_tmpUnfilteredEgvValue);
@@ -470,9 +474,9 @@
                     if (_cursor.isNull(_cursorIndexOfAlgorithmState)) {
                         _tmpAlgorithmState = null;
                     } else {
-                        // Read as a short and narrowed to byte, so only the low 8 bits survive; a
-                        // stored 300 becomes 44.
-                        _tmpAlgorithmState = (byte) _cursor.getShort(_cursorIndexOfAlgorithmState);
+                        // Accepts a byte stored signed or unsigned, so 200 and -56 both give -56;
+                        // a stored 300 fits neither form and fails the load.
+                        _tmpAlgorithmState = readByte(_cursor, _cursorIndexOfAlgorithmState);
                     }
                     final G6AlgorithmState _tmpAlgorithmState_1;
                     // The DAO's converter turns the raw byte, or null, into the algorithm state
@@ -487,8 +491,9 @@
                     final long _tmpNewTrendRate;
                     _tmpNewTrendRate = _cursor.getLong(_cursorIndexOfNewTrendRate);
                     final int _tmpNewTrendRateTimestamp;
-                    // Read with getInt, unlike the trend rate, which is read as a long.
-                    _tmpNewTrendRateTimestamp = _cursor.getInt(_cursorIndexOfNewTrendRateTimestamp);
+                    // Held as an int, unlike the trend rate, which is a long, so the stored value
+                    // has to fit the int range.
+                    _tmpNewTrendRateTimestamp = readInt(_cursor, _cursorIndexOfNewTrendRateTimestamp);
                     final String _tmpTrendArrowOverride;
                     if (_cursor.isNull(_cursorIndexOfTrendArrowOverride)) {
                         _tmpTrendArrowOverride = null;
@@ -496,7 +501,7 @@
                         _tmpTrendArrowOverride = _cursor.getString(_cursorIndexOfTrendArrowOverride);
                     }
                     final boolean _tmpPredictionAppliedToEgv;
-                    _tmpPredictionAppliedToEgv = _cursor.getInt(_cursorIndexOfPredictionAppliedToEgv) != 0;
+                    _tmpPredictionAppliedToEgv = readBoolean(_cursor, _cursorIndexOfPredictionAppliedToEgv);
                     // Constructor arguments follow the entity's field order; the record id is not
                     // among them.
                     _result = new SensorReadingEntity(_tmpSystemTime,_tmpSerialNumber,_tmpEgvTime,_tmpReadingIsTxStatus,_tmpEgvValue_1,_tmpUnfilteredEgvValue_1,_tmpAlgorithmState_1,_tmpAlgorithmStateTimestamp,_tmpNewTrendRate,_tmpNewTrendRateTimestamp,_tmpTrendArrowOverride,_tmpPredictionAppliedToEgv);
@@ -535,6 +540,45 @@
     }
 
     /**
+     * Reads a flag column. The comparison is made on the full 64-bit value, because a cast to int
+     * would turn a nonzero value such as 4294967296 into 0.
+     */
+    private static boolean readBoolean(Cursor cursor, int columnIndex) {
+        return cursor.getLong(columnIndex) != 0;
+    }
+
+    /**
+     * Reads a column mapped to an int and fails when the stored value does not fit, where
+     * Cursor.getInt leaves the result to the cursor implementation.
+     */
+    private static int readInt(Cursor cursor, int columnIndex) {
+        return (int) readInRange(cursor, columnIndex, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a column mapped to a byte. The upper bound is 255 and not 127, so that a byte stored
+     * unsigned is accepted too; the cast then yields the signed byte with the same eight bits.
+     */
+    private static byte readByte(Cursor cursor, int columnIndex) {
+        return (byte) readInRange(cursor, columnIndex, Byte.MIN_VALUE, 0xff);
+    }
+
+    /**
+     * Reads the full 64-bit value of a column and returns it only when it lies between min and
+     * max, both inclusive, so that callers can narrow it without changing its meaning.
+     */
+    private static long readInRange(Cursor cursor, int columnIndex, long min, long max) {
+        final long value = cursor.getLong(columnIndex);
+        if (value < min || value > max) {
+            // The value itself stays out of the message, since it may be a glucose reading and
+            // exception texts can end up in crash reports.
+            throw new IllegalStateException("Column " + cursor.getColumnName(columnIndex)
+                    + " holds a value outside the range " + min + " to " + max);
+        }
+        return value;
+    }
+
+    /**
      * T is erased at run time, so the cast performs no check and the original throwable is thrown
      * as is; the RuntimeException return type only lets callers write throw rethrow(...), and the
      * method never returns normally.
